When a row in the bundle list looks wrong or the list crashes, the device log gives little to go on. A request past the end of the list is answered with null in silence, a row layout that lacks an expected view surfaces only as a later null pointer, and nothing records that the bundles changed size after the list last asked for the count. We want the adapter to report these situations in the log, plus optional per-row detail that stays quiet by default. What the list shows, returns or throws must not change, and bundle titles must stay out of the log.

The adapter sits between a list widget and an array list that anyone can reach through the public field bundles. Most of what can go wrong here is a disagreement between those two, and today the class says nothing about it. getCount hands back bundles.size() and forgets the answer, getItem turns a position past the end into null, and getView binds whatever it finds at the position. If the parties fall out of step, a developer sees either an odd row or an exception some distance from the cause.

The clearest silent case is getItem. Its comment states that positions at or past the end give null instead of an exception, and that is deliberate, so I keep it. But with three bundles, getItem(3) returns null and leaves no trace, and the caller that trips over the null later is the one that appears in the stack trace. With the new code the same call still returns null, and a warning is written first, saying that getItem(3) is past the end, that the size is 3, and which count the adapter last knew. A negative position still goes straight to bundles.get and fails there as it does now.

The second case is a change of size that the list has not heard about. I know that bundles is replaced wholesale from AddBundleResultListener and ExamClickListener, and that DialogActionListener removes from it in place. Each of those has to be followed by a change notification, which LongClickDispatcher does issue through notifyDataSetChanged; whether every other path does the same still has to be checked. The adapter is a good place to notice a slip, because it knows both what it last told the list and what bundles holds at bind time.

So getCount now stores its result in knownCount before returning it, and getView compares that number with the current size just before it reads the title. Suppose getCount has returned 3 and a fourth bundle is then put in without a notification. When the list binds row 2, the present code binds it and stays quiet. The new code binds it just the same and also warns that it is binding row 2 although bundles went from 3 to 4 items. This matters beyond crashes: the class comment says reverseOrder decides which end row hides the right button, so a list that has changed size unannounced can plausibly show an arrow that leads nowhere.

The shrinking version is harsher. If getCount said 3 and one bundle is taken out, binding row 2 fails at bundles.get(position) with an index exception, both today and afterwards. That exception gives the index and the size at that moment but cannot say that the list had been promised three rows. The warning comes directly before it and supplies that part. I do not catch the exception or return a blank row, since that would hide the fault that the log is meant to expose.

One stale count could produce a warning for every row bound during a scroll, so after warning I set knownCount to the current size. Each unannounced change is then reported once, at the first row that meets it. The cost is that a later getItem warning shows the updated number and not the one the list was originally given, which is why the field and the message speak of a known count and do not claim it is what the list was told. The starting value is -1, and the comparison is skipped while it holds, so calling getView directly before any getCount does not raise a false alarm.

The check has limits that I accept. It compares sizes, so a swap of two bundles or a replacement list of equal length goes unnoticed. Any call to getCount also refreshes the number, whoever makes it. Keeping a copy of the whole list to compare contents would catch more, but it would cost work on every bind for a diagnostic, and a mismatch in size is the kind that leads to an exception or a wrong end row.

The third case is the row layout. The lookups fill the holder, and a view id that is absent from some layout variant leaves a null field there. The failure then comes at the first use of that field, as a null pointer that does not name the resource. Right after the holder is stored in the tag, I go through its five views and write one error naming every absent id. If both bundleaction_btn_down and bundleaction_txt_subtitle were absent, one line would list both, whereas the exception would only ever concern the first one touched. This runs only for a freshly inflated row, so recycled rows pay nothing for it.

Apart from these faults, two pieces of detail help when someone is looking into the list on purpose. One is a running number of inflated row views; if it keeps climbing while the user scrolls, recycling is not working. The other is a summary after each bind with the position, the size, the question count, reverseOrder, and whether the checkbox and the right button are shown. I read those two from the views themselves and do not work the conditions out a second time, so the summary reports the state the row really ends up in, including anything a recycled view carried over.

Binding happens while scrolling, so both detail messages are guarded by Log.isLoggable at debug level. The platform default for a tag is info, which means the strings are not even built until somebody raises the level for this tag. Warnings and errors are not guarded, because they describe conditions that should never occur in a healthy list. The summary leaves the title out, since that is the user's own content and the position already identifies the row.

For callers nothing moves. getCount returns the same number and still throws a null pointer when bundles is null, because the size is read before anything is stored. The public fields keep their names and types, so AddBundleActivity sets up the adapter as before. The new state is two private integers, used from the list callbacks, which run on the main thread, so no locking is needed.

A test with a log capture should pin down a few things. getItem(3) on three bundles returns null and gives one warning, while getItem(2) gives none. After getCount returns 3, growing the list to four and binding rows 2 and 1 gives exactly one warning, and calling getCount between the growth and the bind gives none. Binding with the list shrunk below the position still throws. At the default level, an ordinary bind of a complete layout writes nothing at all.

@@ -6,9 +6,14 @@
  * and action codes 0, 1 and 2. reverseOrder picks the right button's arrow and which end row hides
  * it. bundles must be non-null before the list queries the adapter, because getCount reads its
  * size directly.
+ *
+ * Log output uses the tag BundleListAdapter. Warnings and errors cover requests past the end, a
+ * size change the list has not asked about, and views missing from the row layout. Per-row detail
+ * is written only when the tag is loggable at debug level, and it never contains bundle titles.
  */
 package adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,14 @@
 import java.util.ArrayList;
 
 public final class BundleListAdapter extends BaseAdapter {
+    private static final String TAG = "BundleListAdapter";
+    private static final int COUNT_NOT_ASKED = -1;
+
+    // Size of bundles at the last getCount call, or at the last warning that it had changed.
+    private int knownCount = COUNT_NOT_ASKED;
+    // Row views inflated so far; a number that keeps growing while scrolling means no recycling.
+    private int inflatedRows;
+
     public LayoutInflater inflater;
     public BundleListListener listener;
     public ArrayList<MTOBundleExam> bundles;
@@ -42,14 +55,21 @@
 
     @Override
     public final int getCount() {
-        return bundles.size();
+        // Remembered so that getView can tell when bundles changed size without the list asking.
+        knownCount = bundles.size();
+        return knownCount;
     }
 
     @Override
     public final Object getItem(int n) {
         // Positions at or past the end give null instead of an IndexOutOfBoundsException from the
         // list.
-        return n >= bundles.size() ? null : bundles.get(n);
+        if (n >= bundles.size()) {
+            Log.w(TAG, "getItem(" + n + ") is past the end, returning null: size="
+                    + bundles.size() + ", known count=" + knownCount);
+            return null;
+        }
+        return bundles.get(n);
     }
 
     @Override
@@ -71,6 +91,11 @@
             wrapper.selectBox = convertView.findViewById(R.id.bundleaction_chk_select);
             wrapper.rightButton = convertView.findViewById(R.id.bundleaction_btn_delete);
             convertView.setTag(wrapper);
+            logMissingViews(wrapper);
+            inflatedRows++;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "inflated row view " + inflatedRows + " for position " + position);
+            }
         } else {
             wrapper = (ActionRowHolder) convertView.getTag();
         }
@@ -87,6 +112,7 @@
             wrapper.selectBox.setVisibility(View.GONE);
         }
 
+        warnIfCountChanged(position);
         wrapper.titleView.setText(bundles.get(position).title());
         String str = BaseApplication.sContext.getString(R.string.bundle_txt_bundle_detail);
         String subTitle = String.format(str, bundles.get(position).questionsCount());
@@ -116,6 +142,49 @@
         wrapper.rightButton.setOnLongClickListener(new LongClickDispatcher(1, this));
         wrapper.rightButton.setOnClickListener(new ExamClickListener(this, position, 2));
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bound row " + position + ", size=" + bundles.size()
+                    + ", questions=" + bundles.get(position).questionsCount()
+                    + ", reverseOrder=" + reverseOrder
+                    + ", selectBox " + shownOrHidden(wrapper.selectBox)
+                    + ", rightButton " + shownOrHidden(wrapper.rightButton));
+        }
+
         return convertView;
     }
+
+    // Names every absent view at once; the null pointer that follows in getView only concerns the
+    // first one used.
+    private static void logMissingViews(ActionRowHolder wrapper) {
+        StringBuilder missing = new StringBuilder();
+        addIfMissing(missing, wrapper.leftButton, "bundleaction_btn_down");
+        addIfMissing(missing, wrapper.titleView, "lis_one_level_txt_tit");
+        addIfMissing(missing, wrapper.subtitleView, "bundleaction_txt_subtitle");
+        addIfMissing(missing, wrapper.selectBox, "bundleaction_chk_select");
+        addIfMissing(missing, wrapper.rightButton, "bundleaction_btn_delete");
+        if (missing.length() > 0) {
+            Log.e(TAG, "listviewcell_bundleaction has no view for:" + missing);
+        }
+    }
+
+    private static void addIfMissing(StringBuilder missing, View view, String idName) {
+        if (view == null) {
+            missing.append(' ').append(idName);
+        }
+    }
+
+    private static String shownOrHidden(View view) {
+        return view.getVisibility() == View.VISIBLE ? "shown" : "hidden";
+    }
+
+    // Warns once per change: the new size becomes the known count, so the remaining rows of the
+    // same scroll stay quiet.
+    private void warnIfCountChanged(int position) {
+        int size = bundles.size();
+        if (knownCount != COUNT_NOT_ASKED && knownCount != size) {
+            Log.w(TAG, "binding row " + position + " but bundles went from " + knownCount
+                    + " to " + size + " items without the list asking for the count again");
+            knownCount = size;
+        }
+    }
 }
